Rotation animations can only go straight from one angle to another. A section's values may list several angles, for example to swing an element out and back, but only the first two entries are used and the rest are dropped without notice. Every entry of the values list should become a keyframe, visited in order and spread evenly over the animation, so one section can describe a multi-step rotation. Sections with exactly two entries must animate exactly as they do today, and sections with fewer than two should still produce no animation.

Today createHolders checks that section.values has at least two entries, reads entry 0 and entry 1 with optInt, and passes those two numbers to PropertyValuesHolder.ofFloat as a from/to pair for the property the instance was built with. Anything at index 2 or beyond is never read. A section that lists three or four angles therefore animates only between the first two, and nothing tells the author that the rest were ignored.

The limit does not come from the animation API. PropertyValuesHolder.ofFloat takes a varargs float list and treats each value as an evenly spaced keyframe, so a from/to pair is just the two-value case of what it already supports. The only thing keeping more keyframes out is that the code reads two fixed indexes. The fix is to read every entry into a float array and hand the whole array over.

I could instead build an explicit Keyframe list with its own fractions, or chain several animators, one for each pair of angles. Both are heavier and need timing information that the values array does not carry. Evenly spaced keyframes are what ofFloat gives for free, and they match the plain list of angles a section holds. A helper, readAngles, keeps createHolders short and leaves one place that decides how an entry becomes an angle.

To keep the two-entry case exactly as it is, each entry is still read with optInt and widened to float. Fractional angles are still truncated and entries that are not numbers still read as 0, as the existing comment says. That comment moves into the helper, since the conversion now happens there. Switching to fractional reads would be a separate behaviour change and does not belong with this one.

The guard stays at two entries, because a single keyframe is not a complete animation. It now compares against a named constant, MIN_ANGLES, with a short comment, rather than a bare 2 whose meaning used to come from the from/to pair. The comment on the guard changes from "no complete from/to pair" to "no start and end angle", and the class header comment changes from "the first two entries" to every entry in order. Both old wordings would be false once all entries are used.

Some examples. With values [0, 180, 90], the present code builds a holder for 0 to 180 and never reads 90. The new code builds one holder with keyframes 0, 180 and 90, so the element turns to 180 at the midpoint and back to 90 by the end. With values [45.7, 90], both versions read 45 and 90 and give the same single from/to holder. With values [30], both return null.

Edge cases: an array of exactly two entries becomes a two-element float array, which is identical to calling ofFloat with two separate floats, so every existing section keeps its meaning. A non-numeric entry in the middle becomes a 0 keyframe, just as a non-numeric start or end already becomes 0 today. I do not cap the number of entries. The animation framework handles long keyframe lists, and any limit I picked would be arbitrary. Section.values is probably a JSON array whose length() is stable between calls. The helper reads the length once and sizes the array from it.

Nothing else changes. The three static Property objects, the constructor, and the fact that createHolders returns a one-element holder array all stay as they are. The animator manager builds instances from ROTATION, ROTATION_X and ROTATION_Y, and those calls compile and behave unchanged. The new constant and helper are private, so no other class can come to rely on them.

A test should pin down three things. First, a two-entry section gives a holder whose animated values match the old from/to result, including the truncation of 45.7 to 45. Second, a three-entry section gives three keyframes in order, which can be checked by setting the animated fraction to 0, 0.5 and 1 and reading 0, 180 and 90. Third, a one-entry section still returns null. A case with a non-numeric middle entry is also worth including, to confirm that it reads as 0.

@@ -2,8 +2,9 @@
  * Builds a rotation animation for one of three axes from a section's JSON values. Each static
  * Property reads the current angle from the component's View, using 0 when there is no View, and
  * writes through the component's own setters rather than through the View. An instance is bound to
- * one of these properties at construction. createHolders then turns the first two entries of
- * section.values into a from/to float holder for that property.
+ * one of these properties at construction. createHolders then turns every entry of section.values,
+ * in order, into an evenly spaced keyframe of a float holder for that property; the first entry is
+ * the start angle and the last entry is the end angle.
  */
 package com.qq.e.dl.anim;
 
@@ -53,6 +54,9 @@
             component.setRotationY(value);
         }
     };
+    // A rotation needs at least a start and an end angle; further entries are intermediate keyframes.
+    private static final int MIN_ANGLES = 2;
+
     private final Property<Component, Float> property;
 
     RotationValues(Property<Component, Float> property) {
@@ -61,16 +65,26 @@
 
     @Override
     PropertyValuesHolder[] createHolders(Section section) {
-        // With fewer than two entries there is no complete from/to pair, so null is returned and
+        // With fewer than two entries there is no start and end angle, so null is returned and
         // no holder is made.
-        if (section.values.length() < 2) {
+        if (section.values.length() < MIN_ANGLES) {
             return null;
         }
-        // optInt truncates fractional angles, so 45.7 becomes 45, and entries that cannot be read
-        // as numbers give 0.
-        int rotationFrom = section.values.optInt(0);
-        int rotationTo = section.values.optInt(1);
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(property, rotationFrom, rotationTo);
+        // Every entry becomes a keyframe; ofFloat spaces them evenly over the animation, so two
+        // entries still give a plain from/to rotation.
+        float[] angles = readAngles(section);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(property, angles);
         return new PropertyValuesHolder[]{holder};
     }
+
+    private static float[] readAngles(Section section) {
+        int count = section.values.length();
+        float[] angles = new float[count];
+        for (int i = 0; i < count; i++) {
+            // optInt truncates fractional angles, so 45.7 becomes 45, and entries that cannot be
+            // read as numbers give 0.
+            angles[i] = section.values.optInt(i);
+        }
+        return angles;
+    }
 }
